Opening the greeting card page means filling a template by hand with three values in a fixed order, and a value containing "&" or a space breaks the resulting address. Let callers get a ready greeting card address from the config with every value arriving intact.

ResponseH5Config holds greetingCard as a raw template. The class comment says it fits String.format and takes three arguments in the order cardId, cardType, cardNumber. Every caller therefore has to remember that order and has to escape the values itself. String.format does no escaping: it copies each string into its slot as it is. The class ends with its constructor parameters and has no body, so it offers no help with either step.

I add a member function, greetingCardUrl, whose named parameters follow the documented order and whose body fills the current greetingCard value. Because greetingCard is a var and can come from a response, the template has to be read at call time, which a member function does naturally. I prefer a function to another constructor property, since a property would become part of what is filled from the response. The template and its String.format contract stay as they are, so code that formats greetingCard directly still gets what it gets now.

Take cardId "7", cardType "2" and cardNumber "A&B". With the default template, a direct format call ends in cardNumber=A&B, and the page reads the number as "A" followed by a stray parameter B. The new function ends in cardNumber=A%26B, which decodes back to "A&B". For "A B", URLEncoder alone gives "A+B", and a page script that uses plain percent-decoding would keep the plus sign. I therefore replace "+" with "%20". This is safe because a literal plus in the input has already become "%2B" by then.

Callers must pass raw values, because an already encoded "%26" would become "%2526"; the function's comment says so. Percent signs in the encoded arguments do not disturb format, which interprets only the template. A test should pin down the parameter order, the "&", space and "+" cases, and that a replaced greetingCard template is the one used. The class comment should also mention the function, so that a reader of the template rules finds it.

@@ -6,10 +6,13 @@
  */
 package app.selmera.base.bean.response
 
+import java.net.URLEncoder
+
 /**
  * myIncome, talkExplain and helpAndFeedback are nullable but have no default, so every constructor
  * call must pass them, even as null. Templates fit String.format: greetingCard takes three
- * arguments in the order cardId, cardType, cardNumber. Too few arguments throws
+ * arguments in the order cardId, cardType, cardNumber, and greetingCardUrl fills them in with each
+ * value percent-encoded for the query. For any template, too few arguments throws
  * MissingFormatArgumentException. In createdRoom and cratedUser the colon stays in the result, so
  * "42" gives ".../secret/room/:42". redirectChange always sends an empty type parameter.
  */
@@ -47,4 +50,15 @@
     var femaleFreeReward:String? = null,//女生有赏
     var maleFreeReward:String? = null,//男生有赏
     var priceDesc:String? = null,
-)
+) {
+    /**
+     * Fills greetingCard for one card. Each value is percent-encoded here, so pass it raw:
+     * "A&B" as cardNumber gives "cardNumber=A%26B" with the default template.
+     */
+    fun greetingCardUrl(cardId: String, cardType: String, cardNumber: String): String =
+        greetingCard.format(encodeQuery(cardId), encodeQuery(cardType), encodeQuery(cardNumber))
+
+    // URLEncoder writes a space as "+", which plain percent-decoding leaves alone, hence "%20"
+    private fun encodeQuery(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+}
